When a business object that matches the sync query holds more than one file, the iterator still hands out only one logical file for it, so the remaining files can be missed by the flow. We want every file that such an object holds in the flow's store to come out as its own entry, with its own format, name, size, checksum and file id, and files in other stores left out. If an object's values cannot be matched to its files, fail clearly instead of mixing them. Objects with a single file must give the same entry as today.

The stream is meant to deliver files, but the unit it really delivers is a row. Each call to next takes one BusinessObjectWithSelect from the query iterator, creates one M1LogicalFile and returns it. The format.file selects describe files, and an object can hold several of them, so one row can stand for several files. Nothing in next allows for that: there is one getSelectData call per field and one returned object, whatever the row contains.

The where clause makes this more awkward. It asks for format2.file.needsynchronization for the source and destination to be TRUE and for format2.file.store to equal the flow's store. That selects business objects, not single files, so an object probably qualifies as soon as some file satisfies each condition. The row then carries values for all its files, including ones in other stores, and the present code does not compare the store it reads with the flow's store.

Take an object 100 with a.prt of size 10 and b.prt of size 20 in store S, and c.prt of size 30 in store T, for a flow whose store is S. Today this gives at most one entry. What getSelectData returns for several values still has to be checked against the library version in use: if it gives the first value, only a.prt comes out; if it joins them, Long.parseLong throws NumberFormatException on the size. With the new lines the same row gives two entries, a.prt with size 10 and b.prt with size 20, both with boid 100, and c.prt is left out.

So I read the values through getSelectDataList, which keeps them apart, and put the files of a row in a small queue that hasNext and next draw from. The alternative the code suggests is to have the query return one row per file, but the query works on business objects and I see no select here that would change that. Collecting all files up front would also work, but it would give up the row-by-row reading that the paged query is there for. A queue holds at most the files of one row.

Filtering by store means that a row with several files can yield nothing at all. An iterator must not answer true and then have nothing to give, so hasNext has to read on until a file is queued or the query is exhausted. This moves row reading into hasNext, and with it the failures: a MatrixException wrapped in RuntimeException, or a NumberFormatException from a bad size, can now come out of hasNext and not only out of next. Callers that loop over both will see the same exception types, just one call earlier. I adjust the comment on the wrapping to match.

A caller may also call next without hasNext, and that works today, so next fills the queue itself when it is empty. At the end of the query it still ends up in the query iterator's own next, so whatever that does there is unchanged. Closing stays in hasNext and happens only once the queue is empty and no rows remain, so the last row's files are all delivered first.

For a row with one file, or with no name list at all, I keep the plain getSelectData calls and skip the store comparison. Such a file is what the where clause matched, and the clause tests format2 while the selects read format, so adding a second test there could drop entries that come out today. An object 200 with only d.prt of size 5 therefore gives one entry with size 5 both before and after.

With several files the lists are matched by position, which is only safe if each has as many values as there are names. If the checksum list held two values for three files, pairing by index would give a file the wrong checksum, and that is worse than stopping. In that case I throw an IllegalStateException that names the select, the file count and the object id. One limit remains: the synchronization flag is tested for the object, so a file in the right store that is already in sync may come along with one that is not. That costs probably a redundant copy, while leaving a file out costs a missing one.

FcsSyncServerAbstractionM1Impl returns the iterator from the constructor call, and the constructor's signature does not change. Tests should pin down the three-file object above, the single-file object, a row whose several files are all in other stores followed by a row with a match, next called without hasNext, lists of unequal length, and the query being closed only after the last queued file is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns one business-object query into a lazy stream of files that await synchronization for a
  * flow. The constructor builds the where clause and opens a paged query iterator at once; hasNext
- * and next then pull rows from it one at a time, copying each row's selects into an M1LogicalFile.
+ * and next then pull rows from it one at a time, copying each file of a row into an M1LogicalFile.
+ * Of a row with several files only those in the flow's store are handed out.
  * The query is released by hasNext when it reports no further rows.
  */
 package com.lanvebex.fcs.syncserver;
@@ -10,6 +11,8 @@
 import com.calnera.fcs.backend.M1LogicalFile;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -21,9 +24,15 @@
 public class QueryBusIDIterator implements Iterator<LogicalFile>{
   
   /**
-   * Opened by the constructor and shared by hasNext and next.
+   * Opened by the constructor and shared by hasNext and readRow.
    */
   private QueryIterator queryIter;
+
+  /** store of the flow, selects among the files of a row */
+  private final String store;
+
+  /** files of the rows read so far that next has not handed out yet */
+  private final Queue<LogicalFile> pending = new LinkedList<LogicalFile>();
 
 
   /** queries the files of the given type and where clause that need synchronization
@@ -40,8 +49,9 @@
     whereClause.append(" and format2.file.needsynchronization");
     whereClause.append("[" + flow.getSource() + " " + flow.getDest() + "]");
     whereClause.append("=='TRUE'");
+    this.store = String.valueOf(flow.getStore());
     whereClause.append(" and format2.file.store==\'");
-    whereClause.append(flow.getStore());
+    whereClause.append(this.store);
     whereClause.append('\'');
     query.setWhereExpression(whereClause.toString());
     query.setBusinessObjectType(type);
@@ -56,32 +66,68 @@
   
   
   public boolean hasNext() {
-    boolean ret =  this.queryIter.hasNext();
-    // The query is closed only here, when it has no further rows.
-    if(ret == false){
-      this.queryIter.close();
+    while (this.pending.isEmpty()) {
+      // The query is closed only here, when it has no further rows.
+      if (!this.queryIter.hasNext()) {
+        this.queryIter.close();
+        return false;
+      }
+      readRow();
     }
-    return ret;
+    return true;
   }
 
   public LogicalFile next() {
+    while (this.pending.isEmpty()) {
+      readRow();
+    }
+    return this.pending.remove();
+  }
+
+  /** reads one row and queues its files; this may queue nothing */
+  private void readRow() {
     BusinessObjectWithSelect data;
     try {
-      // MatrixException is wrapped because Iterator.next cannot declare a checked exception.
+      // MatrixException is wrapped because hasNext and next cannot declare a checked exception.
       data = this.queryIter.next();
     }
     catch (MatrixException e) {
       throw new RuntimeException(e);
     }
+    StringList names = data.getSelectDataList("format.file.name");
+    int count = (names == null || names.isEmpty()) ? 1 : names.size();
+    for (int i = 0; i < count; i++) {
+      // A single file is the one the where clause matched, only several need the store check.
+      if (count == 1 || this.store.equals(fileValue(data, "format.file.store", i, count))) {
+        this.pending.add(toLogicalFile(data, i, count));
+      }
+    }
+  }
+
+  private static LogicalFile toLogicalFile(BusinessObjectWithSelect data, int index, int count) {
     // A size that is not a number makes Long.parseLong throw NumberFormatException.
     LogicalFile lf = new M1LogicalFile();
     ((M1LogicalFile) lf).boid = data.getSelectData("id"); // boid
-    ((M1LogicalFile) lf).format = data.getSelectData("format.file.format"); // format
-    ((M1LogicalFile) lf).name = data.getSelectData("format.file.name"); // name
-    ((M1LogicalFile) lf).store = data.getSelectData("format.file.store"); // store
-    ((M1LogicalFile) lf).size = Long.parseLong(data.getSelectData("format.file.size")); // size
-    ((M1LogicalFile) lf).checksum = data.getSelectData("format.file.checksum"); // checksum
-    ((M1LogicalFile) lf).fileID = data.getSelectData("format.file.fileid"); //fileID
+    ((M1LogicalFile) lf).format = fileValue(data, "format.file.format", index, count); // format
+    ((M1LogicalFile) lf).name = fileValue(data, "format.file.name", index, count); // name
+    ((M1LogicalFile) lf).store = fileValue(data, "format.file.store", index, count); // store
+    ((M1LogicalFile) lf).size = Long.parseLong(fileValue(data, "format.file.size", index, count)); // size
+    ((M1LogicalFile) lf).checksum = fileValue(data, "format.file.checksum", index, count); // checksum
+    ((M1LogicalFile) lf).fileID = fileValue(data, "format.file.fileid", index, count); //fileID
     return lf;
   }
+
+  /** value of the select for the file at index, of count files in the row */
+  private static String fileValue(BusinessObjectWithSelect data, String select, int index, int count) {
+    if (count == 1) {
+      return data.getSelectData(select);
+    }
+    StringList values = data.getSelectDataList(select);
+    // Values are matched to files by position, so a list of another length cannot be used.
+    if (values == null || values.size() != count) {
+      throw new IllegalStateException(select + " does not match the " + count
+          + " files of object " + data.getSelectData("id"));
+    }
+    return (String) values.get(index);
+  }
 }
